encodeProperties always cuts its encoded text into lines of 63 characters, and a caller has no say in it. That is too wide for text that goes into a narrow column or form, and needlessly chopped up for a caller who would like it all on one line. Let callers of encodeProperties pass the number of encoded characters per numbered line as a second argument. A length below 1 should be refused with a clear RuntimeException, even for empty Properties. Calls without a length must give the same text as today, and decodeProperties must read the result whatever length was chosen.

The encoder turns the properties into one long encoded string, h, takes its MD5 checksum, and then peels numbered lines off the front. The loop runs while h is longer than the private constant maxLineLength, which is 63, and both substring calls use that same constant. Nothing a caller passes reaches any of those three spots, so the width is fixed for everyone.

The width is a matter of layout and not of meaning. The checksum is computed from h before the loop starts, so it does not depend on where the cuts fall. The header comment says decodeProperties rejoins the lines and then verifies the checksum, and the class comment says the number of lines is stored under key0. A text cut at another width therefore carries what is needed to put it back together, and I see no reason to touch the decoder or to store the chosen length in the output.

I want the length to be a second argument of encodeProperties, with the present one-argument form kept and passing 63 through maxLineLength. Turning maxLineLength into something settable, in the manner of the non-final lineSeparator next to it, would be shorter, but one caller's choice would then leak into every other call in the program. Leaving callers to re-cut the finished text is worse, since they would have to renumber the keys and rewrite the stored count themselves.

Take an encoded string of 130 characters. Today it always becomes lines of 63, 63 and 4 characters, a count of 3. With a length of 40 the loop takes three lines of 40 and leaves 10 for the last one, a count of 4. With a length of 200 the loop condition is false at once, and the whole string goes out as the single line key01. Called without a length, the same string still gives 63, 63 and 4.

The comparison stays a strict greater-than, and that matters at exact multiples. At 63, a string of 126 characters gives two full lines and no empty third one; at 40, a string of 80 behaves the same way. The last piece is still handled after the loop whenever h has something left, which is always the case because the loop stops while h holds between one and lineLength characters.

Opening the length to callers brings in values that the constant could never have. With 0 the loop would never finish: substring(0, 0) is empty, h.substring(0) is h again, and the buffer would grow until memory ran out. With -1 the substring call would throw an index error that says little about the cause. So I check for anything below 1 first and throw a RuntimeException with the offending number in brackets. The check sits ahead of the empty-input case, so a bad length fails every time and not only once there is something to encode. I set no upper limit, because a very large value simply means one line.

One thing could surprise a caller: the length counts encoded characters only, not the key and the equals sign. At 63 the first line is really 69 characters wide, because key01= takes six more. Counting the key in would change today's output or give the two forms different meanings, so I keep the present measure and state it in the method's comment. That comment should also say that the count and checksum lines are never split. The worked example above the loop holds only for the default, so it needs to say so, and the header comment should mention the choice.

A test should pin that the one-argument call equals the two-argument call with 63 for the same Properties, and that lengths such as 1, 40, 63 and 1000 all come back intact through stringToProperties and decodeProperties. It should also check that no numbered value exceeds the requested length, that 1000 gives a single line for a small input, and that 0 and -1 are refused for both filled and empty Properties.

@@ -1,7 +1,8 @@
 /*
  * Serializes Properties into a checksummed text form and back. encodeProperties writes key=value
  * text, Base64-encodes it twice and splits it into numbered lines, then adds a line count and an
- * MD5 checksum. decodeProperties takes Properties holding those keys, rejoins the lines, verifies
+ * MD5 checksum. The caller may choose the line length, and decoding needs no matching setting.
+ * decodeProperties takes Properties holding those keys, rejoins the lines, verifies
  * the checksum and reverses both encodings. The encoder's string becomes decoder input once loaded
  * into Properties, for instance with stringToProperties. The remaining helpers convert plain
  * Properties to and from text or delegate to PropertyCodec.
@@ -18,6 +19,10 @@
 	 * Encodes properties as twice Base64-encoded text split into numbered
 	 * lines (key01, key02, ...), with the encoded line count under key0 and
 	 * the encoded MD5 checksum of the lines under key00.
+	 */
+	/**
+	 * Encoded characters per numbered line when the caller gives no length. The key and the equals
+	 * sign are not counted.
 	 */
 	private static final int maxLineLength = 63;
 
@@ -100,7 +105,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Encodes with the default line length of 63 characters.
+	 */
 	public static final String encodeProperties(Properties properties) {
+
+		return PropertiesCodec.encodeProperties(properties, PropertiesCodec.maxLineLength);
+	}
+
+	/**
+	 * Encodes with at most lineLength encoded characters on each numbered line. The key and the
+	 * equals sign come on top of that, and the count and checksum lines are never split. A length
+	 * beyond the size of the encoded text puts it all on one line. decodeProperties reads the
+	 * result whatever the length.
+	 */
+	public static final String encodeProperties(Properties properties, int lineLength) {
+
+		// Checked before anything else, so a bad length fails for empty input too. Splitting
+		// with a length of 0 would never end.
+		if (lineLength < 1) {
+
+			throw new RuntimeException("ecPrp.lneLen => [" + lineLength + "] less than 1");
+		}
 
 		// Empty input gives an empty string. That string has no count key, so decodeProperties
 		// would reject it once loaded.
@@ -141,16 +167,17 @@
 		String checksumHex = PropertiesCodec.digestHex(h.getBytes(),
 			"MD5");
 
-		// Example: 130 characters give lines of 63, 63 and 4 with a count of 3, and exactly 126
-		// characters give two full lines. The last line gets no separator.
-		while (h.length() > PropertiesCodec.maxLineLength) {
+		// Example for a lineLength of 63: 130 characters give lines of 63, 63 and 4 with a count
+		// of 3, and exactly 126 characters give two full lines. For a lineLength of 40, 130
+		// characters give 40, 40, 40 and 10. The last line gets no separator.
+		while (h.length() > lineLength) {
 
 			lineCount++;
 
 			sb.append(PropertiesCodec.lineKeyPrefix).append(lineCount).append("=")
-					.append(h.substring(0, PropertiesCodec.maxLineLength)).append(PropertiesCodec.lineSeparator);
-
-			h = h.substring(PropertiesCodec.maxLineLength);
+					.append(h.substring(0, lineLength)).append(PropertiesCodec.lineSeparator);
+
+			h = h.substring(lineLength);
 		}
 
 		if (h.length() > 0) {
